The BitLocker recovery search is harder to change safely than it should be. The method that lists recovery entries builds the search phrase and the paging request in the middle of its main flow. It also repeats the index field names and aggregation names as separate string literals, once where the request is made and again where the response is read. A typo in one place would only show up at run time as missing data. Make the flow short and readable, with each name spelled once. Requests sent, rows returned, totals and error behaviour must stay exactly as they are.

The method does three jobs in one stretch: it turns the search text into a query, it describes a page of distinct OBJECT_GUID buckets, and it reads the answers back. The first two are pure construction, yet they sit inline with the calls that actually run requests, one before the first call and the other between the two. Someone checking the order of the two executeWithRetry calls has to read past escaping rules and a long chained builder to find it.

The names are the more serious weakness. RECOVERY_KEY is written in the query text, as the field on the query string builder, in the source filter, and again when the stored document is read. OBJECT_GUID appears in the count, in the terms aggregation and in the source filter. PARENT_GUID appears in the source filter and in the read. The three aggregation names total_unique_count, unique_guids and top_hit are each written once on the request side and once on the response side.

Nothing ties those pairs together at compile time. If the source filter asked for a misspelt PARENT_GUID, data.get("PARENT_GUID") would give null, String.valueOf would make it the text "null", and Integer.parseInt would throw. The comment beside that line says what follows: the whole page is abandoned through the catch. So a one-letter slip becomes a page without rows and a stack trace, not a build failure.

I therefore give each field name and each aggregation name a private constant and use it on both sides. The values are the very strings used now, so the index and the response see no difference. I prefix the constants by role, field or aggregation, because a field and an aggregation name are both plain strings and easy to swap in an argument list such as the one for the cardinality builder.

Then I move the two constructions into private static helpers. One takes the search text and returns the BoolQueryBuilder, the other takes the offset and returns the TermsAggregationBuilder. Returning the same types that the local variables have today means setQuery and setAggregation receive the same static types as before, so I need no assumption about how the retriever declares them. The helpers hold no state and do not touch the retriever, which keeps every request visible in the main method.

I considered folding the repeated pattern of setting an aggregation, executing and fetching a result into one helper as well. I decide against it. The first request also sets the size to 0 between those steps, and a shared helper would need a parameter type that fits both the result of getCardinalityAggregationBuilder and the terms builder. That is probably fine, but it would have to be checked, and it would hide the two requests that a reader most wants to see. I also leave the bool query around its single clause, since dropping it would alter the request body for no gain in this work.

With the search text a"b, the present lines escape the quote and produce RECOVERY_KEY:"a\"b". The helper applies the same two replacements in the same order, backslashes first and quotes second, and joins the field constant to the same punctuation, so it produces the same text. With a\b both versions give RECOVERY_KEY:"a\\b". The order matters: escaping quotes first would then double the backslashes just added. The comments explaining this move along with the code.

For an offset of 200, both versions ask for up to 10000 terms buckets and a bucket sort starting at 200 with size 100, so the page covers buckets 200 to 299. At 9950 at most 50 buckets are left, again in both. I keep 10000 and 100 as literals in the helper, because each is used once and the comment next to them explains the limit.

Two edge cases depend on where things happen, not on what is built. An empty search string must still leave the retriever with no query set, so the check stays in the main method and the helper is only called for non-empty text. A negative offset is probably rejected by the bucket sort builder itself. Today that would happen after the count request has run, and since I call the paging helper at the same point, the failure still comes after that request and reaches the same handler. Neither helper catches anything.

A test should pin the behaviour through the public method, with the retriever stubbed in whatever way the project allows. It should capture the query for a"b and for a\b, confirm that no query is set for empty text, and check the terms size, the bucket sort offset and the three source fields for an offset of 200. A canned response with one bucket should still yield one row and the reported total. Those checks should pass equally before and after this work, which is the real proof for a refactor.

@@ -35,6 +35,16 @@
  * class to handle bitlocker search by bitlocker recovery guid
  */
 public class SearchByBitlockerId implements BitlockerSearchMethod {
+    // index fields, used both to build the requests and to read the stored documents
+    private static final String FIELD_RECOVERY_KEY = "RECOVERY_KEY";
+    private static final String FIELD_OBJECT_GUID = "OBJECT_GUID";
+    private static final String FIELD_PARENT_GUID = "PARENT_GUID";
+
+    // aggregation names, used both in the requests and to look up their results
+    private static final String AGG_TOTAL_COUNT = "total_unique_count";
+    private static final String AGG_UNIQUE_GUIDS = "unique_guids";
+    private static final String AGG_TOP_HIT = "top_hit";
+
     /**
      * Any exception, such as a missing SEARCH_STRING or a non-numeric START, is caught below, so
      * the caller gets back an empty or partly filled object instead of an error.
@@ -60,52 +70,37 @@
 
             ESRetriever retriever = new ESRetriever("bitlockerkey_" + domainId + "_*");
 
-            BoolQueryBuilder query = new BoolQueryBuilder();
-
             // An empty search string leaves the retriever with no query set.
             if (!bitlockerIdSearchString.equals("")) {
-                // escape backslashes and quotes so the text stays inside the quoted phrase
-                String escapedSearchString = bitlockerIdSearchString.replace("\\", "\\\\").replace("\"", "\\\"");
-                // For example, the input a"b becomes RECOVERY_KEY:"a\"b", so the quote stays
-                // inside the phrase.
-                String searchString = "RECOVERY_KEY:\"" + escapedSearchString + "\"";
-                QueryStringQueryBuilder queryStringQuery = QueryBuilders.queryStringQuery(searchString).analyzeWildcard(true).field("RECOVERY_KEY");
-                query.must(queryStringQuery);
-                retriever.setQuery(query);
+                retriever.setQuery(buildRecoveryKeyQuery(bitlockerIdSearchString));
             }
 
-            retriever.setAggregation(ESQueryUtil.getCardinalityAggregationBuilder("total_unique_count", "OBJECT_GUID"));
+            retriever.setAggregation(ESQueryUtil.getCardinalityAggregationBuilder(AGG_TOTAL_COUNT, FIELD_OBJECT_GUID));
 
             // Size 0 asks only for aggregations, so no plain search hits are returned.
             retriever.setSize(0);
 
             retriever.executeWithRetry();
-            ParsedCardinality totalUniqueCount = retriever.getAggregations().get("total_unique_count");
+            ParsedCardinality totalUniqueCount = retriever.getAggregations().get(AGG_TOTAL_COUNT);
 
-            // Paging can only reach the first 10000 terms buckets. The bucket_sort has no sort
-            // fields, so it keeps the terms order and only applies from and a size of 100.
-            TermsAggregationBuilder aggregation = AggregationBuilders.terms("unique_guids").field("OBJECT_GUID")
-                    .size(10000).subAggregation(AggregationBuilders.topHits("top_hit").size(1).fetchSource(new String[]{"RECOVERY_KEY","OBJECT_GUID","PARENT_GUID"},null)).
-                    subAggregation(PipelineAggregatorBuilders.bucketSort("pagination", Collections.emptyList()).from(from).size(100));
-
-            retriever.setAggregation(aggregation);
+            retriever.setAggregation(buildPageAggregation(from));
 
             retriever.executeWithRetry();
 
             JSONArray resultList = new JSONArray();
-            ParsedTerms aggregationResult = retriever.getAggregations().get("unique_guids");
+            ParsedTerms aggregationResult = retriever.getAggregations().get(AGG_UNIQUE_GUIDS);
 
             Map<Integer, String> cnIdVsNameMap = new HashMap<>();
 
             for (Terms.Bucket bucket : aggregationResult.getBuckets()) {
                 String bitlockerGuid = bucket.getKeyAsString();
-                ParsedTopHits topHits = bucket.getAggregations().get("top_hit");
+                ParsedTopHits topHits = bucket.getAggregations().get(AGG_TOP_HIT);
                 SearchHit hit = topHits.getHits().getAt(0);
                 Map<String, Object> data = hit.getSourceAsMap();
-                String recoveryObject = String.valueOf(data.get("RECOVERY_KEY"));
+                String recoveryObject = String.valueOf(data.get(FIELD_RECOVERY_KEY));
                 // RECOVERY_KEY holds a JSON string and PARENT_GUID a numeric id. If either fails
                 // to parse, the whole page is abandoned through the catch.
-                Integer parentId = Integer.parseInt(String.valueOf(data.get("PARENT_GUID")));
+                Integer parentId = Integer.parseInt(String.valueOf(data.get(FIELD_PARENT_GUID)));
 
                 JSONObject parsedObject = BitlockerSearchUtil.parseRecoveryKey(new JSONObject(recoveryObject), bitlockerGuid, dateTimeTable);
 
@@ -133,4 +128,33 @@
         return resultObject;
 
     }
+
+    /**
+     * Builds the query that narrows the results to a recovery key phrase.
+     */
+    private static BoolQueryBuilder buildRecoveryKeyQuery(String bitlockerIdSearchString) {
+        // escape backslashes and quotes so the text stays inside the quoted phrase
+        String escapedSearchString = bitlockerIdSearchString.replace("\\", "\\\\").replace("\"", "\\\"");
+        // For example, the input a"b becomes RECOVERY_KEY:"a\"b", so the quote stays
+        // inside the phrase.
+        String searchString = FIELD_RECOVERY_KEY + ":\"" + escapedSearchString + "\"";
+        QueryStringQueryBuilder queryStringQuery = QueryBuilders.queryStringQuery(searchString).analyzeWildcard(true).field(FIELD_RECOVERY_KEY);
+
+        BoolQueryBuilder query = new BoolQueryBuilder();
+        query.must(queryStringQuery);
+        return query;
+    }
+
+    /**
+     * Builds the aggregation for one page of distinct OBJECT_GUID buckets, starting at bucket from.
+     */
+    private static TermsAggregationBuilder buildPageAggregation(int from) {
+        String[] sourceFields = {FIELD_RECOVERY_KEY, FIELD_OBJECT_GUID, FIELD_PARENT_GUID};
+
+        // Paging can only reach the first 10000 terms buckets. The bucket_sort has no sort
+        // fields, so it keeps the terms order and only applies from and a size of 100.
+        return AggregationBuilders.terms(AGG_UNIQUE_GUIDS).field(FIELD_OBJECT_GUID).size(10000)
+                .subAggregation(AggregationBuilders.topHits(AGG_TOP_HIT).size(1).fetchSource(sourceFields, null))
+                .subAggregation(PipelineAggregatorBuilders.bucketSort("pagination", Collections.emptyList()).from(from).size(100));
+    }
 }
